The linked video room list always shows every room under the component name. On an event detail page with several components, a long list takes up the space and the user has no way to put it away.

Let whoever builds the list choose to make it collapsible, and choose whether it starts collapsed. Tapping the name should then hide or show the rooms, with an arrow for the state and the number of rooms beside the name while they are hidden. The state should survive recreation of the screen. Lists built without these choices must look and behave as now.

In `onViewCreated` the fragment does one thing with the title: it finds `textVideoRoomListTitle` and sets its text to `componentName`. No click listener is attached there, and nothing there touches the visibility of the list. The rooms therefore stay on screen for as long as the fragment does, whether there are two of them or forty.

That matters because of where the fragment lives. `CustomDetailToolbarFragment` builds it through `LinkedVideoRoomListFragment.Builder` and adds it to a container with its child fragment manager, so it is one part of a larger detail page. Whatever else the page holds probably competes with it for height. The component name already acts as a heading for the rooms, which makes it the natural thing to tap.

The choice belongs in the `Builder`, next to `eventId`, `componentName` and `videoRoomList`, because the code that assembles the page knows whether a list should be collapsible. I add two setters, `collapsible` and `startCollapsed`, both false by default. An existing caller that sets neither gets a fragment whose `roomsCollapsible` is false, and then the new branch in `onViewCreated` is never entered.

I considered making every list collapsible, which would need no option at all. That would put an arrow and a tap action on pages whose author never asked for them. I also considered a single setter that takes the start state and implies collapsibility. Two plain setters follow the style of the existing ones and are easier to read from Java, where a Kotlin default argument would not help.

Another approach would be to give the adapter an empty list while the rooms are hidden. The field comment says that `videoRoomList` is handed whole to the adapter when `initRecyclerAdapter` creates it, so emptying that list would mix up what the component contains with what is currently drawn. It would also lose the number I want to show in the title. Setting the `RecyclerView` to `GONE` leaves the data alone and frees the height that the view occupies.

There is one trap. If the builder is given no name, `componentName` is an empty string and the title offers nothing to tap. A list that started collapsed would then be impossible to open. For that reason `canCollapseRooms` requires a name that is not blank as well as the option itself. It also requires at least one room, since hiding an empty list gains nothing and a title ending in a zero would only confuse. When any of these conditions fails, the list stays open even if `startCollapsed` is true.

The same check settles what happens when a caller sets `startCollapsed` but forgets `collapsible`. The value reaches `roomsCollapsed`, but `canCollapseRooms` returns false, so the rooms are shown and no listener is attached. I prefer that to hiding rooms that the user has no means of bringing back, and the comment on the setter says so.

Take a list named "Lounge" with three rooms. Under the present lines the title reads "Lounge", the rooms are visible, and `onViewCreated` gives a tap on the title no effect. With `collapsible(true)` and `startCollapsed(true)`, the title reads "Lounge (3)" with a downward arrow and the list is `GONE`. The first tap flips `roomsCollapsed` to false, so the title goes back to "Lounge" with an upward arrow and the list becomes `VISIBLE`. A second tap returns to the collapsed state.

Now take the same two options with an empty name and three rooms. Today this gives an empty title above three rooms, and it still does with the new lines, because `canCollapseRooms` is false. The plain `title.text = componentName` assignment stays ahead of the check, so every list that cannot collapse gets exactly the title text it gets now.

Both the first display and each tap go through `applyRoomsCollapsed`, which derives the text, the visibility and the arrow from `roomsCollapsed`. With a single function the three cannot drift apart, and the start state needs no handling of its own. The arrows are the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They replace any drawable the layout may have set on the title, but only for a collapsible list. I use the relative variant of the drawable setter, so that the arrow sits at the end of the text in right-to-left layouts too.

The state also has to outlive the view. If only the view is rebuilt, the field on the fragment instance is still there, and `onViewCreated` applies it again. If the system recreates the fragment, the fields would fall back to false, so `willSaveVariables` has to carry both values beside the existing three. I append them after the room list, which keeps the order of the existing entries in case the base class matches them by position.

Two points about that saving still have to be checked in the base class. The three values saved today come from the builder, whereas `roomsCollapsed` changes with each tap, so `willSaveVariables` must be called when the state is saved and not once at the start. I also expect `VariableHolder` to accept a `Boolean` as it accepts a `Long` and a `String`, which is probably so. As for timing, the title already relies on `componentName` being restored before `onViewCreated`, and the new fields rely on the same order.

A further check concerns `BaseListFragment` itself. If it sets the visibility of the list after `onViewCreated`, for instance when it finishes loading, it could reopen a list that should start collapsed. The rooms are given whole by the builder, so I think this is unlikely, but it is worth trying on a device with `startCollapsed(true)`.

A test should first pin down the default: a fragment built without the new options keeps the plain name and a visible list, and a tap on the title changes nothing. It should then cover the "Lounge" example through two taps, checking text and visibility each time. Further cases are a blank name, an empty room list, and `startCollapsed` without `collapsible`, all of which must leave the list open. The last case is recreation after a tap, where the list has to come back as the user left it and not as the builder set it.

@@ -1,6 +1,8 @@
 /*
- * Builder.build sets the event id, component name and room list on the new fragment, and
- * willSaveVariables restores them after recreation. The adapter is created over that room list. A
+ * Builder.build sets the event id, component name, room list and collapse options on the new
+ * fragment, and willSaveVariables restores them after recreation. The adapter is created over that
+ * room list. When the builder allows collapsing, a tap on the component name hides or shows the
+ * rooms; applyRoomsCollapsed keeps the title and the list in line with the current state. A
  * room tap is tracked and then passed to presenter.openVideoChat. The presenter calls
  * saveBanNotification to record when a removal arrived, and onResume hands that time to
  * checkBanned once and then clears it.
@@ -47,6 +49,16 @@
      */
     private var videoRoomList = ArrayList<VideoRoom>()
 
+    /**
+     * Whether the builder allows the rooms to be hidden; canCollapseRooms has the other conditions.
+     */
+    private var roomsCollapsible = false
+    /**
+     * Whether the rooms are hidden now. It starts as the builder set it and flips with each tap on
+     * the title. It has no effect while canCollapseRooms is false.
+     */
+    private var roomsCollapsed = false
+
     /** When the last removal from a room arrived, 0 for none. */
     private var banTimestamp = 0L
 
@@ -84,7 +96,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Set after the base call, which has created the view; the title is empty when the builder
         // was given no name.
-        view.findViewById<TextView>(R.id.textVideoRoomListTitle).text = componentName
+        val title = view.findViewById<TextView>(R.id.textVideoRoomListTitle)
+        title.text = componentName
+        if (canCollapseRooms()) {
+            val rooms = view.findViewById<RecyclerView>(R.id.recyclerVideoRoomList)
+            title.setOnClickListener {
+                roomsCollapsed = !roomsCollapsed
+                applyRoomsCollapsed(title, rooms)
+            }
+            // Shows the state the builder asked for, or the one restored after recreation.
+            applyRoomsCollapsed(title, rooms)
+        }
     }
 
     override fun onResume() {
@@ -97,6 +119,31 @@
         }
     }
 
+    /**
+     * Collapsing needs a name to tap and at least one room to hide. Without them the list stays
+     * open, even if the builder asked for it to start collapsed, as nothing could open it again.
+     */
+    private fun canCollapseRooms(): Boolean =
+            roomsCollapsible && componentName.isNotBlank() && videoRoomList.isNotEmpty()
+
+    /**
+     * Brings the title and the list in line with roomsCollapsed. While the rooms are hidden, their
+     * number stands after the name.
+     */
+    private fun applyRoomsCollapsed(title: TextView, rooms: RecyclerView) {
+        val arrow: Int
+        if (roomsCollapsed) {
+            title.text = "$componentName (${videoRoomList.size})"
+            rooms.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            title.text = componentName
+            rooms.visibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getEventId(): Long = eventId
 
     override fun saveBanNotification() {
@@ -111,20 +158,36 @@
         add(VariableHolder(componentName, OnAsyncSetter { componentName = it as String }))
         // The cast is unchecked, so the restored value is trusted to be the list saved above.
         add(VariableHolder(videoRoomList, OnAsyncSetter { videoRoomList = it as ArrayList<VideoRoom> }))
+        add(VariableHolder(roomsCollapsible, OnAsyncSetter { roomsCollapsible = it as Boolean }))
+        // Unlike the others this changes with taps, so it comes back as the user left it.
+        add(VariableHolder(roomsCollapsed, OnAsyncSetter { roomsCollapsed = it as Boolean }))
     }
 
     /**
      * The defaults match the fragment's own, so options left unset keep the fragment at -1, an
-     * empty name and no rooms.
+     * empty name and no rooms, with a list that cannot be collapsed.
      */
     class Builder : CoreBuilder<Builder, LinkedVideoRoomListFragment>() {
         private var eventId = -1L
         private var componentName = ""
         private var videoRoomList = ArrayList<VideoRoom>()
+        private var collapsible = false
+        private var startCollapsed = false
 
         fun eventId(eventId: Long) = apply { this.eventId = eventId }
         fun componentName(componentName: String) = apply { this.componentName = componentName }
         fun videoRoomList(videoRoomList: ArrayList<VideoRoom>) = apply { this.videoRoomList = videoRoomList }
+
+        /**
+         * Lets a tap on the component name hide and show the rooms. It takes effect only with a
+         * name that is not blank and at least one room.
+         */
+        fun collapsible(collapsible: Boolean) = apply { this.collapsible = collapsible }
+
+        /**
+         * Hides the rooms until the first tap on the name. Ignored unless the list is collapsible.
+         */
+        fun startCollapsed(startCollapsed: Boolean) = apply { this.startCollapsed = startCollapsed }
 
         override fun initClass(): Class<LinkedVideoRoomListFragment> = LinkedVideoRoomListFragment::class.java
 
@@ -135,6 +198,8 @@
             it.eventId = eventId
             it.componentName = componentName
             it.videoRoomList = videoRoomList
+            it.roomsCollapsible = collapsible
+            it.roomsCollapsed = startCollapsed
         }
     }
 }
